Once a DrawableLoader4 instance has started its background threads, its owner has no way to end them or to learn when they are done. They keep looping and reading resources through the Context after the owner has lost interest.

Give owners a way to end an instance's background work for good, waiting up to a time they choose and learning whether everything has finished. A pass already under way may complete. Later calls on that instance must start no new background work. Threads started by the static warmUp are out of scope, and loaders that are never stopped must behave as today.

Each of the methods concerned builds its worker in the same way: new Thread around an anonymous Runnable, started on the spot. No variable receives the Thread, so once the statement is over nothing in the instance can refer to it. The class comment says as much: the threads are started and never joined, and the caller goes on while they loop. That suits fire-and-forget work, but it leaves an owner with no handle at all.

The loops themselves make this worse, because the only thing that ends them is their bound. The workers in computeLevel and loadCount and the first one in runBatch run while i is below countItems(), the one in countItems runs while i is below a loadCount result, and the one in drawItem compares i with a new runBatch count. These bounds are evaluated again on every pass, so nobody outside can predict how long a worker lasts, and no condition in the loop head says that the work is no longer wanted.

It matters because the Runnables are inner classes that use the instance's context. The countItems worker looks up R.drawable.f3 through it in its loop head, and the drawItem worker fetches R.string.P1 and R.drawable.G1 in the same position. As long as such a thread lives, the Context stays reachable and in use. An owner whose screen is going away probably wants both to end, and wants to know when that has happened.

I therefore need two things: a signal that every loop reads, and a record of which threads are still going. The signal is a volatile boolean, workersStopped, which is set once and never cleared. The record is a list of Thread objects guarded by its own lock. Both are instance fields with initial values in their declarations, so they are in place whichever constructor is used, and stopping one loader leaves another alone.

The obvious alternative is to interrupt the threads. I decide against it. The worker in the last part of runBatch sleeps 100 ms per pass according to its own comment, and the class comment says many of the workers sleep that long. That is short enough to wait out. An interrupt could also land in the middle of resource work rather than in a sleep, and it would probably show up as an error although the stop is deliberate. A flag lets each pass end in an orderly way, at the price of a short delay.

An executor would be another route, since it brings its own shutdown and waiting. It would also change how the work runs: today every worker gets its own thread at once, and these workers call methods that start further workers. With a fixed pool, nested work could queue behind the work that created it. Keeping one thread per worker preserves the present timing for loaders that nobody stops, so I stay with plain threads.

To keep the call sites small I add newWorker, which takes the Runnable and returns a Thread that has been recorded but not started. The existing start call at the end of each statement can then stay as it is. Around the work it puts a check of the flag and a finally block that takes the thread off the list. The list therefore holds only unfinished workers and does not grow over the life of a loader, even when a worker ends with an exception.

In the loop heads the position of the new test matters. I put !workersStopped in front of the bound, so that a stopped worker leaves without evaluating countItems(), loadCount or runBatch once more. Those calls are work in their own right, and countItems and loadCount start workers themselves. The other way round, a stopped worker would do one more full evaluation before noticing that it should leave.

Take the loadCount worker with countItems() answering 3 each time, and an owner who loses interest while the pass with i at 0 is running. Today i becomes 1, 1 is below 3, and the passes for 1 and 2 both run. With the flag set during that first pass, i still becomes 1, but the condition is false at its first operand and the loop ends there. If nobody stops the loader, the first operand is always true and the same three passes run as before.

The last runBatch worker shows the same thing with its sleep. Let index start at 2 and loadCount(key2) answer 5: three passes follow, with at least 300 ms of sleeping between them. If the stop arrives during the sleep of the first pass, the thread wakes within about 100 ms, reads the flag and leaves. A caller passing 0 at that moment gets false, because the thread is still alive. A caller passing 250 gets true if that is the only worker and the thread is scheduled promptly.

The waiting has some traps. A join of zero milliseconds means waiting for ever, which is the opposite of what a caller passing 0 expects. I compute one deadline for the whole list and use TimeUnit.NANOSECONDS.timedJoin, which does nothing for a remainder of zero or less. The given time is then a total and not a time per thread. Negative values are raised to 0 first, so an extreme argument cannot wrap round into a long wait.

The flag is set before the list is copied, and that order closes the race with workers being created at the same time. A thread recorded after the copy can only begin once the flag is set, so the check in newWorker makes it return without doing its work. A thread that is recorded but not yet started when I join it is not alive, so the join returns at once, and it too finds the flag when it starts. A true result therefore means that none of the other workers will do anything more.

Two smaller points remain. A worker that calls stopWorkers itself would wait for its own end, so the current thread is left out of the wait. If the waiting thread is interrupted, I let InterruptedException reach the caller instead of printing it, because only the caller can decide whether to try again. The runBatch worker that runs once has no loop, so for it only the check before the start applies; once it is under way it completes.

The threads of the static warmUp belong to no instance, so an instance flag cannot govern them fairly, and the class comment should say so. A test should pin down that a new loader answers true for a wait of 0, that a worker blocked on a latch gives false until it is released and true afterwards, and that a Runnable handed to newWorker after a stop never runs. Leaving newWorker package-private lets such a test use small Runnables of its own, without going through the resource methods.

@@ -5,13 +5,18 @@
  * several of its siblings, and computeLevel and sampleValue each begin by calling the other. Many
  * methods return a fixed constant, while computeLevel, sampleValue and prepare pass along float
  * results from one another. The int results of countItems, loadCount and runBatch steer loop
- * bounds, if tests and switch branches. Worker threads are started and never joined, so a caller
- * goes on while they loop, and many of them sleep 100 ms.
+ * bounds, if tests and switch branches. A caller goes on while the worker threads loop, and many
+ * of them sleep 100 ms. stopWorkers ends the workers of one instance and can wait for them; the
+ * threads started by the static warmUp belong to no instance and are not affected by it.
  */
 package app.drawable.loader10;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.sutongwifi5g.app.resources.R;
 
@@ -25,8 +30,81 @@
 	 */
 	private Context context;
 
+	/**
+	 * Workers of this instance that have not finished yet. Guarded by its own lock.
+	 */
+	private final List<Thread> workers = new ArrayList<Thread>();
+
+	/**
+	 * Set by stopWorkers and never cleared; every worker loop reads it before each pass.
+	 */
+	private volatile boolean workersStopped;
+
 	public DrawableLoader4(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Ends the background work of this instance for good. A worker completes the pass it is in and
+	 * then leaves its loop; methods called later still do their work on the calling thread but
+	 * start no new background work. Threads started by the static warmUp go on.
+	 *
+	 * Waits up to waitMillis in total for the workers to finish; with 0 or less it does not wait.
+	 * A worker that calls this method does not wait for itself.
+	 *
+	 * Returns true if all other workers have finished, false if some are still in a pass.
+	 */
+	public boolean stopWorkers(long waitMillis) throws InterruptedException {
+		// Set before the list is copied: a worker missing from the copy then sees the flag as
+		// soon as it starts.
+		workersStopped = true;
+
+		List<Thread> pending;
+		synchronized (workers) {
+			pending = new ArrayList<Thread>(workers);
+		}
+		pending.remove(Thread.currentThread());
+
+		boolean finished = true;
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMillis));
+		for (Thread worker : pending) {
+			// timedJoin returns at once when no time is left, whereas join(0) would wait forever.
+			TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+			if (worker.isAlive()) {
+				finished = false;
+			}
+		}
+
+		return finished;
+	}
+
+	/**
+	 * Returns a thread for work that stopWorkers knows about; the caller has to start it. If the
+	 * workers have been stopped by the time it starts, it ends without running work.
+	 */
+	Thread newWorker(final Runnable work) {
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (!workersStopped) {
+						work.run();
+					}
+				} finally {
+					synchronized (workers) {
+						workers.remove(Thread.currentThread());
+					}
+				}
+			}
+		});
+
+		synchronized (workers) {
+			workers.add(worker);
+		}
+
+		return worker;
 	}
 
 	/**
@@ -45,14 +123,14 @@
 	private float computeLevel() {
 		float computeLevel = sampleValue();
 
-		new Thread(new Runnable() {
+		newWorker(new Runnable() {
 
 			@Override
 			public void run() {
 
 				// countItems() is evaluated again before each pass, so the bound can differ from
 				// pass to pass.
-				for (int i = 0; i < countItems(); i++) {
+				for (int i = 0; !workersStopped && i < countItems(); i++) {
 
 					if (computeLevel == sampleValue()) {
 						loadCount(context.getResources().getDrawable(R.drawable.P2));
@@ -446,12 +524,12 @@
 		// Captured by the first thread and compared on each pass with a new prepare() result to
 		// pick a branch.
 		final float computeLevel = sampleValue();
-		new Thread(new Runnable() {
+		newWorker(new Runnable() {
 
 			@Override
 			public void run() {
 
-				for (int i = 0; i < countItems(); i++) {
+				for (int i = 0; !workersStopped && i < countItems(); i++) {
 
 					if (computeLevel == prepare(flag, true,
 							context.getString(R.string.b2), 306111.97)) {
@@ -493,7 +571,7 @@
 
 		// Runs once with no loop or sleep, handing warmUp's constant 5781.18f to applyLabel as the
 		// duration.
-		new Thread(new Runnable() {
+		newWorker(new Runnable() {
 
 			@Override
 			public void run() {
@@ -525,14 +603,14 @@
 
 		prepare(flag, false, tip, 72107.44);
 
-		new Thread(new Runnable() {
+		newWorker(new Runnable() {
 
 			@Override
 			public void run() {
 
 				// Runs from a fresh countItems() up to loadCount(key2), which is read again on
 				// each pass, sleeping 100 ms each time.
-				for (int index = countItems(); index < loadCount(key2); index++) {
+				for (int index = countItems(); !workersStopped && index < loadCount(key2); index++) {
 					formatKey(context.getString(R.string.b1));
 					warmUp();
 					if (mIsRemote) {
@@ -729,7 +807,7 @@
 		boolean flushed = flushState();
 
 		// This thread reads fontSize and flushed, so both must stay effectively final.
-		new Thread(new Runnable() {
+		newWorker(new Runnable() {
 			@Override
 			public void run() {
 				String user_scratch = "kP";
@@ -738,7 +816,8 @@
 
 				// The bound is a new runBatch count on every pass; i starts from an earlier
 				// runBatch count, so the loop may not run at all.
-				for (; i < runBatch(true, context.getString(R.string.P1), fontSize, context
+				for (; !workersStopped
+						&& i < runBatch(true, context.getString(R.string.P1), fontSize, context
 						.getResources().getDrawable(R.drawable.G1)); i++) {
 					sampleValue();
 					String str = "PFWu";
@@ -805,10 +884,10 @@
 		String key = context.getString(R.string.P1);
 		final float unitVluAft = prepare(false, true,
 				key, 12409.21);
-		new Thread(new Runnable() {
+		newWorker(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < countItems(); i++) {
+				for (int i = 0; !workersStopped && i < countItems(); i++) {
 					// Each pass calls prepare again with different arguments and compares its
 					// float with the captured one.
 					if (unitVluAft == prepare(false, false, "fNH", 742572.41)) {
@@ -1117,11 +1196,12 @@
 	protected int countItems() {
 		applyLabel(3933.88f, "YbnT");
 		final float outTime = sampleValue();
-		new Thread(new Runnable() {
+		newWorker(new Runnable() {
 
 			@Override
 			public void run() {
-				for (int i = 0; i < loadCount(context.getResources().getDrawable(R.drawable.f3)); i++) {
+				for (int i = 0; !workersStopped
+						&& i < loadCount(context.getResources().getDrawable(R.drawable.f3)); i++) {
 					if (outTime == sampleValue()) {
 						float outFullScreen = 2973.17f;
 						String outText = "ZPrfd";
